Two elements of this register item are required by the schema: camelCaseId and at least one managementInfo. Nothing lets a caller find out whether they are present. A fresh object, or one whose managementInfo list was never filled, marshals without complaint. The result is a document that fails schema validation, and the failure only shows up later. Callers need a cheap way to ask an item which required elements it still lacks, and an opt-in way to fail fast before marshalling. Subclasses with their own required elements should be able to join the same check.

The class is a JAXB binding with field access. Its field comments already say what goes wrong. camelCaseId carries @XmlElement(required = true), but that flag only describes the schema. A null value is left out when marshalling. managementInfos is declared required with maxOccurs unbounded, so the schema wants at least one entry. The list starts null, though, and the lazy getter hands back an empty ArrayList that can stay empty forever. Both cases produce output that is well-formed but not valid. The comments spell this out and leave the caller to remember it. That is the gap I want to close: a way to ask the object itself.

I could enforce the rules in the setters or getters instead. setCamelCaseId could reject null, but JAXB and callers build these objects step by step. An unmarshalled or half-built item is allowed to be incomplete for a while, and rejecting null would also change behaviour callers rely on today. The managementInfos list has no setter at all, only the live list from getManagementInfos, so there is nothing to hook there. A Marshaller.Listener or schema validation on the marshaller would catch the problem too. Both sit outside this class, schema validation needs the schema loaded, and both report it far from the code that built the item. An explicit, on-demand check on the item is the least intrusive choice and fits a generated-style bean that has no invariants.

The main entry point is a public getMissingRequiredElements. It returns the XML names of the missing required elements, in schema order, as an unmodifiable list. It is empty when everything required is present. Returning names rather than a boolean lets a caller say exactly what is wrong. A hasRequiredElements convenience covers the yes/no case. A checkRequiredElements method throws IllegalStateException, listing the names, for callers who want to stop before marshalling. IllegalStateException fits because the problem is the object's current state, not an argument.

Subclasses matter here. S100CDFeatureConcept, S100CDInformationConcept, S100CDAttributeConcept and S100CDEnumeratedValueConcept all extend this class, and they probably carry required elements of their own. So the collection goes through a protected hook, collectMissingRequiredElements(List<String>). This class fills in its two names there. A subclass can override it, call super first, and then append its own names after them. The result follows the order in which the XML content is laid out. The public method just builds the list, calls the hook and wraps the result. None of the subclasses need to change for this to work. They simply gain the methods.

The check reads the fields directly and does not call getManagementInfos. The getter creates and stores a list on first use. A read-only question should not mutate the object, even if the effect would be invisible in the XML. Reading the field also makes the null case and the empty case the same case, which is exactly what the schema cares about.

Null entries inside managementInfos are an edge case. A caller can add null to the live list, and JAXB probably skips null items of a non-nillable element when marshalling. A list holding only nulls would then still produce zero managementInfo elements. So I count non-null entries through a small private static helper, countPresent, and treat zero as missing. For camelCaseId I test only for null. The schema type is a string, and an empty string still marshals to an element, so the element is present. Whether an empty identifier is sensible is a separate question of content rather than schema, and I keep it out of this check.

The check deliberately stops at this class's own elements. S100RERegisterItem also declares content. Whether it has required elements, and which, still has to be checked in that class. Folding them in here would mean guessing at its fields. The javadoc says plainly that the report covers elements declared at this level and below. If the base class later gains such a hook, this one can call up to it.

One concrete case is a freshly constructed S100CDFeatureConcept with nothing set. Today it marshals with neither a camelCaseId nor a managementInfo element, and no warning. With the new lines, getMissingRequiredElements on it returns ["camelCaseId", "managementInfo"] and hasRequiredElements returns false. checkRequiredElements throws an IllegalStateException with the message "S100_CD_RegisterItem is missing required element(s): camelCaseId, managementInfo".

A second case is an item whose camelCaseId is set to "buoyLateral", where getManagementInfos().add(null) has been called once. Today it marshals the camelCaseId element and, probably, no managementInfo element. The new check returns ["managementInfo"], because the one entry is null and countPresent gives zero. Once a real S100REManagementInfo is added, the list comes back empty and checkRequiredElements returns normally.

JAXB binding must not be disturbed. The class uses XmlAccessType.FIELD, so JAXB ignores methods, and the new public methods add no XML properties. Even getMissingRequiredElements, which looks like a getter, is not bound. I add no fields, so the marshalled form, the propOrder and the @XmlSeeAlso list all stay as they are. The only new import is java.util.Collections, for the unmodifiable wrapper.

Several comments need mending. The camelCaseId field comment says nothing here enforces the requirement. That is still true, since marshalling does not enforce it, but it should now point to the check. The same goes for the managementInfos field comment, which tells callers to add an entry before marshalling. The inline comment in getManagementInfos about an empty list breaking the schema minimum gets the same pointer. I also add a sentence to the setCamelCaseId and getManagementInfos javadocs, because that is where a caller looks when setting these values. The class javadoc gets a short paragraph describing the check and the subclass hook.

Existing behaviour does not change. Every getter and setter returns what it did before, and nothing is thrown unless a caller opts in through checkRequiredElements. The lines in the subclasses that extend this class still compile unchanged. The new names are unlikely to clash with anything in them, but a quick search of the four subclasses for collectMissingRequiredElements is worth doing before settling the names.

Tests should cover several things. A new instance reports both names in order. Setting camelCaseId removes only that name. A managementInfos list holding only null still reports managementInfo. Adding one real entry clears it. getMissingRequiredElements does not create the managementInfos list, which a reflective look at the field, or a fresh subclass instance whose list stays null, can confirm. The returned list rejects modification. checkRequiredElements throws with the exact message and passes silently when complete. A test subclass that overrides the hook should show its names appended after the base names.

@@ -1,6 +1,7 @@
 package _int.iho.s100fd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Marshalling does not enforce the required elements of this type. Use
+ * {@link #getMissingRequiredElements()}, {@link #hasRequiredElements()} or
+ * {@link #checkRequiredElements()} to find out, before marshalling, whether the schema-required
+ * content declared at this level (and by any subclass that extends
+ * {@link #collectMissingRequiredElements(List)}) is present.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S100_CD_RegisterItem", propOrder = {
@@ -48,8 +54,8 @@
     extends S100RERegisterItem
 {
 
-    // Required in the schema, but nothing here enforces it: a null camelCaseId is simply left out
-    // when marshalling, giving a document that fails schema validation.
+    // Required in the schema, but marshalling does not enforce it: a null camelCaseId is simply left
+    // out, giving a document that fails schema validation. getMissingRequiredElements reports it.
     @XmlElement(required = true)
     protected String camelCaseId;
     // Null until first read through getAlias; an absent or empty alias list marshals to no alias
@@ -62,7 +68,8 @@
     @XmlElement(name = "S100_CD_reference")
     protected List<S100REReference> s100CDReferences;
     // The schema demands at least one managementInfo, yet the list starts null and may be left
-    // empty; callers must add an entry before marshalling to keep the output valid.
+    // empty; callers must add a non-null entry before marshalling to keep the output valid, and can
+    // confirm this with getMissingRequiredElements or checkRequiredElements.
     @XmlElement(name = "managementInfo", required = true)
     protected List<S100REManagementInfo> managementInfos;
 
@@ -80,6 +87,8 @@
 
     /**
      * Sets the value of the camelCaseId property.
+     * The schema requires this element; a null value is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -178,6 +187,8 @@
 
     /**
      * Gets the value of the managementInfos property.
+     * The schema requires at least one entry; a list without any non-null entry is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
@@ -200,11 +211,88 @@
      */
     public List<S100REManagementInfo> getManagementInfos() {
         // An empty list here still marshals, but without any managementInfo element, which breaks
-        // the schema's minimum of one.
+        // the schema's minimum of one; getMissingRequiredElements reports that case.
         if (managementInfos == null) {
             managementInfos = new ArrayList<>();
         }
         return this.managementInfos;
     }
 
+    /**
+     * Lists the schema-required elements of this register item that are missing at present.
+     * 
+     * <p>Only elements declared by this type and by subclasses that extend
+     * {@link #collectMissingRequiredElements(List)} are checked. The check reads the fields
+     * directly and never creates the lazily built lists.</p>
+     * 
+     * @return
+     *     the XML names of the missing required elements, in schema order; empty when all
+     *     required content is present. The returned list cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all schema-required elements of this register item are present.
+     * 
+     * @return
+     *     {@code true} if {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if any schema-required element of this register item is missing, so that an
+     * invalid document can be caught before marshalling.
+     * 
+     * @throws IllegalStateException
+     *     if {@link #getMissingRequiredElements()} is not empty; the message names the
+     *     missing elements
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "S100_CD_RegisterItem is missing required element(s): " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Adds the XML names of the missing required elements declared at this level to the given
+     * list. Subclasses with required elements of their own override this, call the super
+     * method first and then append their names, so the list follows schema order.
+     * 
+     * @param missing
+     *     the list to add the names of missing elements to
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (camelCaseId == null) {
+            missing.add("camelCaseId");
+        }
+        if (countPresent(managementInfos) == 0) {
+            missing.add("managementInfo");
+        }
+    }
+
+    /**
+     * Counts the non-null entries of a list, which are the ones that become elements when
+     * marshalling.
+     */
+    private static int countPresent(List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
